When two descriptors with the same name are merged, some of their sizes disappear without a trace. A port type that only one side supports is left out, and when both sides support it at different bit rates the second side's size is thrown away. The caller gets only the merged list and cannot tell a clean merge from a lossy one. Let callers who want it learn which sizes a merge left out, from which descriptor and port type, and whether a bit rate disagreement was the cause. Existing callers must keep getting the same merged list.

The merge in mergeDescriptors walks PortType.values() and adds a size to mergedSizes only when both descriptors support the port type. Within that, when sizeA.getBps() and sizeB.getBps() differ, it keeps the first descriptor's size and does nothing with the second's. Both are deliberate policies, and the comments say so for the one-sided case. The trouble is that neither leaves a trace: the result is a ConnectionTypeOptions that looks the same whether everything lined up or half the sizes fell away.

Take an example. The first list has an entry named x that supports port type P at 10 bps and port type Q. The second has an entry also named x that supports P at 25 bps and port type R. Today the merged x carries exactly one pair, P with the first entry's 10 bps size. Q, R and the 25 bps figure are gone, and the caller would have to repeat the comparison to find out. A harsher case is two entries of the same name with no port type in common: the merged entry has an empty array of pairs, with no hint that there was anything to merge.

I do not want to change the policy itself. PortLayoutCalculator calls mergeLists with two arguments and uses what comes back as the merged result, so keeping one-sided port types or picking a different bit rate would give it different data, and nothing in the code says the present choice is wrong. Returning some richer result object from the existing method would also break it in practice, because it assigns the return value to an Object and would quietly receive something other than a list. So the two-argument form stays, with the same signature and the same list as its result, and the extra information travels another way.

The way I settle on is a three-argument mergeLists that takes a list to which the losses are added, with the two-argument form handing it a fresh ArrayList that it then ignores. That keeps one merging path, so the two forms cannot drift apart. I considered remembering the losses of the last call in a field of the merger, but a merger can be reused, and a caller would then read stale or mixed data. Leaving the caller to compare inputs and output afterwards is worse still: it would have to redo the name matching and the bit rate rule outside the class that owns them.

Each loss is a small immutable DroppedSize holding the source descriptor, the port type, the ConnectionSize and a flag that says whether a bit rate conflict caused it. I keep the descriptor itself and not just its name, because it tells the reader which side lost out and the name is still available through getName(). The constructor is private, since only the merger has any business creating these; the enclosing class can still call it. The flag is enough for the reason because there are only two ways to lose a whole size here.

In the differing bit rate branch the loss is always the second descriptor's size, so I record aSlotTypeB with sizeB and the flag set. For a port type that fails the both-sides condition I need two further branches: if the first supports it, its size is the loss; otherwise, if the second does, the second's is. When neither supports it there is nothing to report. I only ask for getSize after supportsAny has said yes, which is the same precaution the existing code takes before reading a size.

Running the example through the new code gives the same merged x with P at 10 bps. The collected list holds three entries: P with the second descriptor's 25 bps size and the conflict flag true, Q from the first descriptor with the flag false, and R from the second with the flag false. They come in whatever order PortType.values() yields, so the report is stable between runs.

When bit rates are equal, the two sizes are combined into a new ConnectionSize, and I deliberately do not report that. The combination takes the smaller size and the second's max capacity, so details can change, but both sides have contributed and no port type or whole size has vanished. Calling that a drop would make almost every merge look lossy and drown out the cases worth noticing.

One subtlety is repeated names in the second list. The call assigns the merged result back to entry1, so a second match is merged against the outcome of the first. A loss found then may have that intermediate descriptor as its source and not the entry the caller passed in. Its name should still match, as the merged descriptor is built with aSlotType's name, but identity comparison with the input would mislead, so the getter's comment says it. Null lists need no extra care: the other list is handed back as it is, nothing is merged and so nothing is reported. The caller's collecting list is only ever added to, which lets one list serve several merges.

A test should pin the example above in both forms, checking that the merged lists agree and that the three losses carry the right source, size and flag. It should also cover two same-named entries with no common port type, where every size is reported and the merged entry is empty, and equal bit rates, where the report stays empty. A last case with two same-named entries in the second list would fix the accumulating behaviour, and one with a null list would confirm that the collecting list is left alone.

@@ -2,7 +2,8 @@
  * Merges two lists of ConnectionTypeOptions by name: entries of the first list keep their order,
  * each combined with every same-named entry of the second, and second-list entries with no match
  * are appended after them. Two descriptors merge per port type that both support, keeping the
- * first's size when bit rates differ and otherwise building a size that combines both.
+ * first's size when bit rates differ and otherwise building a size that combines both. A caller
+ * can have the sizes that such a merge leaves out collected as DroppedSize entries.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 public final class DescriptorMerger
 {
   public final List mergeLists(List aListA, List aListB)
+  {
+    return mergeLists(aListA, aListB, new ArrayList());
+  }
+
+  // Gives the same result as the form above and adds a DroppedSize to aDropped for every size that
+  // same-named entries lose in the merge. Sizes combined at equal bit rates do not count as lost.
+  // aDropped is only ever added to, so one list can collect the losses of several merges.
+  public final List mergeLists(List aListA, List aListB, List aDropped)
   {
     // A null list yields the other list itself, not a copy; two nulls give null.
     if (aListA == null)
@@ -31,7 +40,7 @@
 
       for (Iterator iterator = repeats.iterator(); iterator.hasNext(); ) { ConnectionTypeOptions entry2 = (ConnectionTypeOptions)iterator.next();
         if (entry1.getName().equals(entry2.getName())) {
-          entry1 = mergeDescriptors(entry1, entry2);
+          entry1 = mergeDescriptors(entry1, entry2, aDropped);
           iterator.remove();
         }
       }
@@ -47,7 +56,7 @@
     return results;
   }
 
-  private static ConnectionTypeOptions mergeDescriptors(ConnectionTypeOptions aSlotType, ConnectionTypeOptions aSlotTypeB)
+  private static ConnectionTypeOptions mergeDescriptors(ConnectionTypeOptions aSlotType, ConnectionTypeOptions aSlotTypeB, List aDropped)
   {
     if (aSlotTypeB == null)
     {
@@ -57,7 +66,8 @@
 
     for (PortType portType : PortType.values())
     {
-      // A port type supported by only one descriptor is left out of the merged result.
+      // A port type supported by only one descriptor is left out of the merged result and its size
+      // is recorded as dropped.
       if ((aSlotType.supportsAny(portType)) && (aSlotTypeB.supportsAny(portType)))
       {
         ConnectionSize sizeA = aSlotType.getSize(portType);
@@ -67,6 +77,7 @@
           if (aSlotType.supportsAny(portType)) {
             mergedSizes.add(Pair.create(portType, aSlotType.getSize(portType)));
           }
+          aDropped.add(new DroppedSize(aSlotTypeB, portType, sizeB, true));
         }
         else
         {
@@ -87,10 +98,59 @@
         }
 
       }
+      else if (aSlotType.supportsAny(portType))
+      {
+        aDropped.add(new DroppedSize(aSlotType, portType, aSlotType.getSize(portType), false));
+      }
+      else if (aSlotTypeB.supportsAny(portType))
+      {
+        aDropped.add(new DroppedSize(aSlotTypeB, portType, aSlotTypeB.getSize(portType), false));
+      }
 
     }
 
     return new ConnectionTypeOptions(aSlotType
       .getName(), (Pair[])mergedSizes.toArray(new Pair[0]));
   }
+
+  // A size that one of two same-named descriptors offered and that their merge left out.
+  public static final class DroppedSize
+  {
+    private final ConnectionTypeOptions source;
+    private final PortType portType;
+    private final ConnectionSize size;
+    private final boolean rateConflict;
+
+    private DroppedSize(ConnectionTypeOptions aSource, PortType aPortType, ConnectionSize aSize, boolean aRateConflict)
+    {
+      source = aSource;
+      portType = aPortType;
+      size = aSize;
+      rateConflict = aRateConflict;
+    }
+
+    // The descriptor that offered the size. If the second list repeats a name, this can be the
+    // outcome of an earlier match instead of an entry of either list.
+    public ConnectionTypeOptions getSource()
+    {
+      return source;
+    }
+
+    public PortType getPortType()
+    {
+      return portType;
+    }
+
+    public ConnectionSize getSize()
+    {
+      return size;
+    }
+
+    // True if both descriptors support the port type but at different bit rates, false if only the
+    // source supports it.
+    public boolean isRateConflict()
+    {
+      return rateConflict;
+    }
+  }
 }
